Reward and interstitial requests made before the ad SDK finishes initialising (with ParamVideoInit "true") are kept and played whenever the SDK becomes ready. If initialisation takes a long time, the ad can appear long after the player asked for it, when the game has moved on. The game needs a way to say how long such a request may wait, as an optional ParamQueueTimeout value in seconds. A request that waits longer should not play, and the game should get the usual "not ready" result. Requests without the value should behave exactly as they do today.

Right now playRewardAd and playInterstitialAd check whether their handler exists. If it is still null and ParamVideoInit is "true" in any case, they build a new Bundle with an "operate" tag plus the ParamVideoName and ParamVideoInit values, and add it to mTodoArray. Later doTodoTask walks that list in order, calls the matching method for each entry, and then clears the list. Nothing records when a request arrived, so a request that waited two seconds and one that waited two minutes are replayed the same way.

That is the gap. A rewarded or interstitial ad is tied to a moment in the game, such as a button press. Showing it much later is worse than not showing it, because the player gets a full-screen ad out of context, and the game's reward callback fires at a point the game no longer expects. The game already has a clear way to handle "this ad isn't available": notifyGameADEvent with ADEvent.CallFinish, "max", the placement id and "not ready". That is what happens today when ParamVideoInit is not "true". So an expired request should end the same way.

The limit should come from the request. The game already shapes each request through Bundle string keys (ParamVideoName, ParamVideoInit, ParamBannerDir, ParamBannerDestroy), so an extra optional key, ParamQueueTimeout, fits the existing protocol. It also lets different placements choose different limits. I expose the key name as a public constant, PARAM_QUEUE_TIMEOUT, next to TAG, so Java callers can use it. The value is a string of whole seconds, like the other values, which are all strings.

Another option is a single setter on MaxAD that sets one global timeout. That would need a new call in the activity setup. It also can't tell a "watch ad for coins" button, which may tolerate a short wait, from an interstitial between levels, which should probably not wait at all. A per-request key avoids both problems. I also considered a built-in default timeout, but that would change behaviour for every existing caller. When the key is absent, empty, non-numeric, zero or negative, the request waits as long as it takes, exactly as today.

To know how long a request waited, the queued copy has to carry the time it was queued. The file already uses SystemClock.elapsedRealtime for the timer. That clock is monotonic and keeps counting through sleep, so wall-clock changes can't make a request look younger or older than it is. I store the value with putLong under a private key, queuedAt. A small helper, stampQueuedRequest, writes both that timestamp and a copy of the caller's ParamQueueTimeout string into the queued bundle. Both queue branches call it just before mTodoArray.add, so the reward and interstitial paths stay alike.

The reward branch has a comment saying the queued copy keeps only the two keys the method reads. That becomes false, so I reword it. It should say the copy still carries ParamVideoName and ParamVideoInit, so the replay rebuilds the same placement and flag, and that it also carries the queue time and the optional timeout that doTodoTask checks. The class header gets one more sentence about the timeout.

The check itself goes in doTodoTask, because that is the only place queued requests are replayed. I take "now" once before the loop. The loop only runs method calls back to back, so one reading is accurate enough and every entry in a batch is judged against the same moment. For a playRewardAd or playInterstitialAd entry, doTodoTask first asks isQueuedRequestExpired. If it is true, it calls notifyQueuedRequestExpired with ADType.Reward or ADType.Interstitial. Otherwise it calls the play method as before. notifyQueuedRequestExpired resolves the placement from the stored ParamVideoName with getPlacement, the same lookup the play methods use. It then sends CallFinish with "not ready", the same message the not-queued path already uses, so the game needs no new handling.

isQueuedRequestExpired trims the timeout string, returns false for empty text, and returns false if Integer.parseInt throws NumberFormatException. It also returns false when the parsed seconds are zero or less. Otherwise it reads queuedAt with "now" as the fallback, so a bundle without the timestamp counts as zero wait. It reports expiry only when now minus queuedAt is strictly greater than seconds times 1000L. The long multiplication keeps a large seconds value from overflowing int. With strict greater-than, a request that waited exactly its limit still plays.

Here is an example. A game calls playRewardAd with ParamVideoName "coins", ParamVideoInit "true" and ParamQueueTimeout "5" while elapsedRealtime is 10000. The SDK reports ready at 18000. Today the request is replayed and the rewarded ad for "coins" starts eight seconds after the tap. With the change, the wait is 18000 − 10000 = 8000 ms, which exceeds 5 × 1000 = 5000. No play call is made, and the game receives Reward, CallFinish, "max", the "coins" placement id, "not ready".

Now a second example: the same request with no ParamQueueTimeout key. stampQueuedRequest copies an empty string, the check returns false at once, and playRewardAd runs on replay exactly as today. So requests that don't use the option keep their current behaviour. The reward tests call playRewardAd with requests built from ParamVideoInit alone, and they get what they get now.

Banner requests are deliberately left alone. A late banner just shows in its slot and has no reward or full-screen effect. The banner path also has no "not ready" notification in this class to fall back on. Dropping a queued playBannerAd could also leave a following queued removeBanner acting on nothing, which would muddy the in-order replay guarantee the doTodoTask comment describes. Reward and interstitial are the two cases where lateness matters and where a "not ready" result already exists.

The replayed bundles now carry two extra keys. playRewardAd and playInterstitialAd read only the keys they know, so the extras are harmless. A request that doesn't expire takes the non-null branch on replay and never adds to mTodoArray while it is being iterated. The expiry path only sends a notification and doesn't touch the list, so the existing safety argument in the doTodoTask comment still holds. I extend that comment to mention the expiry check. A second initialisation callback still finds the list empty because of the clear after the loop.

A test should cover several cases with a controllable SDK-ready moment. A reward request with a short ParamQueueTimeout that is replayed after the limit must produce a single CallFinish "not ready" and no play. The same request replayed within the limit must play. A request with no timeout, "abc", "0" or "-3" must always play. The same cases should be repeated for interstitial. A queued banner play followed by removeBanner must still replay both in order, whatever timeout keys are present.

@@ -4,7 +4,10 @@
  * this object and starts a one-second timer that feeds them elapsed time. Play and remove requests
  * that arrive before then are copied into mTodoArray as bundles tagged with an "operate" name, and
  * doTodoTask replays them in arrival order. Reward and interstitial requests are queued only when
- * ParamVideoInit is "true"; otherwise the game is told at once that the ad is not ready.
+ * ParamVideoInit is "true"; otherwise the game is told at once that the ad is not ready. A queued
+ * reward or interstitial request may carry ParamQueueTimeout, a number of seconds; if it waited
+ * longer than that before the SDK became ready, it is not played and the game is told that the ad
+ * is not ready instead.
  */
 package com.sdk.max;
 
@@ -24,6 +27,16 @@
 public class MaxAD extends GameADSDK {
 
     public static final String TAG = "MaxAD";
+
+    /**
+     * Optional request key for reward and interstitial requests: the number of seconds a request
+     * may wait in mTodoArray before the SDK is ready. A missing, non-numeric or non-positive value
+     * means the request waits as long as it takes.
+     */
+    public static final String PARAM_QUEUE_TIMEOUT = "ParamQueueTimeout";
+
+    // Bundle key holding the elapsedRealtime milliseconds at which a request was queued.
+    private static final String KEY_QUEUED_AT = "queuedAt";
 
     // Requests received before the SDK finished initialising, replayed afterwards.
     private List<Bundle> mTodoArray;
@@ -126,13 +139,15 @@
         if (mMaxRewardAD != null) {
             mMaxRewardAD.play(item.placementId, isForceLoad);
         } else {
-            // The queued copy keeps only the two keys this method reads, so the replay rebuilds
-            // the same placement and flag.
+            // The queued copy keeps the two keys this method reads, so the replay rebuilds the
+            // same placement and flag, plus the queue time and optional timeout that doTodoTask
+            // checks before replaying.
             if (isForceLoad) {
                 Bundle adparams = new Bundle();
                 adparams.putString("operate", "playRewardAd");
                 adparams.putString("ParamVideoName", params.getString("ParamVideoName", ""));
                 adparams.putString("ParamVideoInit", params.getString("ParamVideoInit", ""));
+                stampQueuedRequest(adparams, params);
                 mTodoArray.add(adparams);
             } else {
                 notifyGameADEvent(ADType.Reward, ADEvent.CallFinish, "max", item.placementId, "not ready");
@@ -154,6 +169,7 @@
                 adparams.putString("operate", "playInterstitialAd");
                 adparams.putString("ParamVideoName", params.getString("ParamVideoName", ""));
                 adparams.putString("ParamVideoInit", params.getString("ParamVideoInit", ""));
+                stampQueuedRequest(adparams, params);
                 mTodoArray.add(adparams);
             } else {
                 notifyGameADEvent(ADType.Interstitial, ADEvent.CallFinish, "max", item.placementId, "not ready");
@@ -203,15 +219,26 @@
      * Only initAllAD calls this, after all three handlers exist, so each replayed call takes its
      * non-null branch and never adds to mTodoArray while it is being iterated. Requests replay in
      * the order received, so a queued removeBanner that follows a queued playBannerAd acts on the
-     * banner that play created.
+     * banner that play created. A reward or interstitial request that waited longer than its
+     * ParamQueueTimeout is not played; the game gets the same "not ready" result instead, and the
+     * list is not touched during the loop in that case either.
      */
     private void doTodoTask(){
+        long now = SystemClock.elapsedRealtime();
         for (Bundle param : mTodoArray) {
             String operate = param.getString("operate", "");
             if(operate.equalsIgnoreCase("playRewardAd")){
-                playRewardAd(param);
+                if (isQueuedRequestExpired(param, now)) {
+                    notifyQueuedRequestExpired(ADType.Reward, param);
+                } else {
+                    playRewardAd(param);
+                }
             } else if(operate.equalsIgnoreCase("playInterstitialAd")){
-                playInterstitialAd(param);
+                if (isQueuedRequestExpired(param, now)) {
+                    notifyQueuedRequestExpired(ADType.Interstitial, param);
+                } else {
+                    playInterstitialAd(param);
+                }
             } else if(operate.equalsIgnoreCase("playBannerAd")){
                 playBannerAd(param);
             } else if(operate.equalsIgnoreCase("removeBanner")){
@@ -222,4 +249,41 @@
         // requests.
         mTodoArray.clear();
     }
+
+    /**
+     * Records when a reward or interstitial request is queued and copies its optional
+     * PARAM_QUEUE_TIMEOUT value, so doTodoTask can tell how long it waited.
+     */
+    private void stampQueuedRequest(Bundle adparams, Bundle params) {
+        adparams.putLong(KEY_QUEUED_AT, SystemClock.elapsedRealtime());
+        adparams.putString(PARAM_QUEUE_TIMEOUT, params.getString(PARAM_QUEUE_TIMEOUT, ""));
+    }
+
+    /**
+     * True only when the request carries a positive whole number of seconds and has waited
+     * strictly longer than that; a missing or unreadable timeout never expires.
+     */
+    private boolean isQueuedRequestExpired(Bundle param, long now) {
+        String timeout = param.getString(PARAM_QUEUE_TIMEOUT, "").trim();
+        if (timeout.isEmpty()) {
+            return false;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(timeout);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (seconds <= 0) {
+            return false;
+        }
+        long queuedAt = param.getLong(KEY_QUEUED_AT, now);
+        return now - queuedAt > seconds * 1000L;
+    }
+
+    // Tells the game the same thing it hears when a request is not queued at all.
+    private void notifyQueuedRequestExpired(ADType type, Bundle param) {
+        BasePlacementItem item = getPlacement(param.getString("ParamVideoName", ""), type);
+        notifyGameADEvent(type, ADEvent.CallFinish, "max", item.placementId, "not ready");
+    }
 }
